When the game page cannot be loaded, for example because the device is offline or the server answers 404, GameWebView gives no sign of it. The WebView finishes showing its error page, and isLoaded() answers true as if the game were ready, so a screen cannot offer the player another attempt. Observers should be told once per failed load of the page itself, with the address and the cause. isLoaded() should stay false after such a failure, and the owner needs a way to try again, with progress starting over from zero. Successful loads should behave as before.

GameWebView tells the rest of the app about wrong clicks, found differences, completed questions and progress, but it has no channel for a page that never arrives. configureWebView sets webViewClient to a plain WebViewClient(), whose error callbacks do nothing useful for us. The platform reports the failure, and nobody in this class listens.

The missing report is made worse by isLoaded(). It returns false when progress is null or different from 100, and true otherwise. A WebView that fails to fetch its page still renders an error page, and progress for that page also runs up to 100. So 100 means that the WebView is done with something, which is not the same as the game being there.

Take a load with no network. The platform calls the error callback with ERROR_HOST_LOOKUP, which is -2, and progress then reaches 100. Today isLoaded() returns true and no event about the failure is posted. With the new code the failure is kept in loadFailure, isLoaded() returns false for the same progress of 100, and loadFailureLiveData receives one event with the address, the code -2 and the platform's description. For a load that succeeds, loadFailure stays null, so isLoaded() depends on the progress check alone, as it does now.

The obvious alternative is to let each screen install its own WebViewClient, since webView is a public property. That would spread the same bookkeeping over every screen, and isLoaded() would still be wrong because it knows nothing of that client. This class already owns the page callbacks and publishes them as Event2 values in LiveData, so one more LiveData of the same shape is the natural place for failures.

I also consider posting a special progress number such as -1 for a failure, and I reject it. Existing observers of progressLiveData expect a percentage, and some of them probably feed it straight into a progress bar. A separate LiveData leaves them alone and has room for the cause, which a bare number does not.

Only the page itself should count. A missing sound or image inside the game must not declare the whole game failed. The older onReceivedError overload, the one with errorCode and failingUrl, suits this: on platforms with the newer overload, the default implementation forwards to it for main-frame errors only. Overriding the older overload therefore covers old and new platforms with one method. It is deprecated, hence the suppression.

Connection errors are not the only case. When a server answers 404, the connection is fine and the WebView shows whatever body came back, so onReceivedError is not called. onReceivedHttpError covers that, but it is called for every resource, so it needs an explicit check of request.isForMainFrame. The platform calls it only from API 23 on, so on older devices an HTTP error still reads as a loaded page. Both callbacks end in markLoadFailed, and LoadFailure carries either a negative ERROR_ constant or a positive HTTP status in code, so the two ranges do not collide.

The harder question is when to forget a failure. Clearing it in onPageStarted is tempting, but I do not want to depend on the HTTP error always arriving after onPageStarted for the same load. So loadFinished records whether the load that failed has reached onPageFinished, and onPageStarted drops the failure only if it has. If the error arrives first, markLoadFailed sets loadFinished to false, and the following onPageStarted keeps the failure.

The event goes out from onPageFinished rather than from the error callback. That gives observers a settled state: an observer that calls retry() as soon as it receives the event starts from a finished load, so the next onPageStarted clears the old failure properly. The early return when loadFinished is already true means that a repeated onPageFinished does not post the same failure twice. isLoaded() does not wait for the event, because loadFailure is set as soon as the error callback runs.

A second load exposes another trap. Once onPageStarted clears the failure, the last progress value can still be the failed page's 100, and isLoaded() would briefly return true before the new page reports anything. To prevent that, onPageStarted sets progressLiveData to Event2(0) when it drops a failure. It assigns value directly instead of posting, because WebViewClient callbacks run on the main thread and the reset has to be effective at once. Observers of progress therefore get an extra 0 at the start of a load that follows a failed one, which is also what a progress bar should show. A load that follows a successful one gets no such reset.

retry() uses webView.reload(), so it repeats what the WebView was asked to show, and this class does not have to remember addresses that someone else passed to the WebView. It does nothing unless there is a failure whose load has finished. That keeps a stray call from restarting a running game and losing the player's position. Between retry() and the next onPageStarted, loadFailure is still set, so isLoaded() keeps answering false.

For callers, everything is additive except the answer of isLoaded() after a failure and the extra 0 just described. The constructor, attachTo and the existing LiveData properties keep their names and types, so GamePlayFragment, which reuses an instance held by its host or creates a new one, needs no change to compile. It still has to be checked whether any screen relies on isLoaded() being true merely to hide a spinner. Such a screen should observe loadFailureLiveData as well, because after a failure the answer stays false until a later load succeeds.

Tests should drive the installed client directly. Start, error -2, progress 100 and finish must leave isLoaded() false and deliver exactly one failure, even if finish is called twice. A following start must set progress to 0, and progress 100 with finish must then make isLoaded() true. An HTTP 404 for the main frame must count as a failure both before and after onPageStarted, whereas a 404 for an image must change nothing. Finally, retry() should trigger a reload after a finished failure and none after a successful load.

@@ -1,18 +1,22 @@
 /*
  * Holds one WebView that hosts a JavaScript game and turns what happens in the page into LiveData
- * events. configure installs a bridge object under the name Android and a chrome client that
- * reports load progress; page callbacks post Event2 values that observers receive on the main
- * thread. attachTo and detachFrom move the single WebView between containers. As a lifecycle
+ * events. configure installs a bridge object under the name Android, a chrome client that reports
+ * load progress and a page client that reports failed loads; page callbacks post Event2 values
+ * that observers receive on the main thread. retry loads a failed page again. attachTo and
+ * detachFrom move the single WebView between containers. As a lifecycle
  * observer, it pauses and resumes the WebView along with its owner.
  */
 package app.injection2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -33,6 +37,16 @@
     val differenceClickLiveData = MutableLiveData<Event2<Unit>>()
     val questionCompleteLiveData = MutableLiveData<Event2<Unit>>()
     val progressLiveData = MutableLiveData<Event2<Int>>()
+
+    /**
+     * Posted once for each failed load of the page itself, after that load has finished, so an
+     * observer may call retry right away.
+     */
+    val loadFailureLiveData = MutableLiveData<Event2<LoadFailure>>()
+
+    // Both fields are used on the main thread only, where WebViewClient callbacks run.
+    private var loadFailure: LoadFailure? = null
+    private var loadFinished = true
 
     init {
         webView = WebView(context).apply {
@@ -81,6 +95,68 @@
 
     }
 
+    /**
+     * Tells why the page could not be loaded. The code is one of the negative ERROR_ constants of
+     * WebViewClient, or the HTTP status when the server answered with an error.
+     */
+    class LoadFailure(val url: String?, val code: Int, val description: String?)
+
+    private val pageClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // An HTTP error may be reported before its own load starts, so only a failure whose
+            // load has already finished is dropped here.
+            if (loadFinished && loadFailure != null) {
+                loadFailure = null
+                // Otherwise isLoaded would still see the 100 of the failed page.
+                progressLiveData.value = Event2(0)
+            }
+            loadFinished = false
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (loadFinished) {
+                return
+            }
+            loadFinished = true
+            loadFailure?.let { loadFailureLiveData.postValue(Event2(it)) }
+        }
+
+        /**
+         * Newer platforms forward to this overload for main frame errors only, so it serves all
+         * versions and ignores failed images or sounds.
+         */
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+        ) {
+            markLoadFailed(LoadFailure(failingUrl, errorCode, description))
+        }
+
+        override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                markLoadFailed(LoadFailure(
+                        request.url.toString(),
+                        errorResponse.statusCode,
+                        errorResponse.reasonPhrase
+                ))
+            }
+        }
+    }
+
+    private fun markLoadFailed(failure: LoadFailure) {
+        loadFailure = failure
+        loadFinished = false
+    }
+
     private fun configureWebView(webView: WebView) {
         webView.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -93,7 +169,7 @@
             // marked JavascriptInterface are visible to them.
             addJavascriptInterface(JsBridge(), "Android")
             webChromeClient = chromeClient
-            webViewClient = WebViewClient()
+            webViewClient = pageClient
         }
     }
 
@@ -121,7 +197,18 @@
         if (progress == null || progress != 100) {
             return false
         }
-        return true
+        // The error page of a failed load also reaches 100.
+        return loadFailure == null
+    }
+
+    /**
+     * Loads the page again after a failed load has finished. Does nothing otherwise, so a running
+     * game is never restarted.
+     */
+    fun retry() {
+        if (loadFinished && loadFailure != null) {
+            webView.reload()
+        }
     }
 
     companion object {
